The video listener used by the content and feed pages reports when a video starts or fails, but it keeps no record of the viewing session. Completions, pauses and resumes leave no trace, so nothing in the app can tell how many videos a user started or finished on a page, how many failed, or how long they actually watched. I want the listener to keep running totals for its page: videos started, completed and failed, and the real watch time with paused periods left out. The page should be able to read these at any time. Nothing that is sent today should change.

Today the listener holds one piece of state, `contentId`, which the constructor sets from the id it is given. Each callback builds a local `message` string that is never used. `onVideoPlayStart` and `onVideoPlayError` then send a statistics event and possibly a report keyed by material type. `onVideoPlayCompleted` makes a single call to `logEvent` and nothing more. Pause and resume do nothing that lasts beyond the call. So the listener sees every transition of the player and throws that information away. A page that wants to know what happened during its lifetime has nowhere to ask.

The content page and the feed page both create one instance with an id and pass it to `setVideoListener`, so one listener already lives exactly as long as one page session. That makes the listener the natural owner of per-session totals. Putting counters in each fragment would mean duplicating the same bookkeeping in two places, and each fragment would have to wrap the listener to see the callbacks.

I will add counters for started, completed and failed plays, plus a watch-time accumulator. Watch time is kept as segments: a segment opens on start or resume and closes on pause, completion, error, or the start of another item. A `playing` flag tracks whether a segment is open, and a start timestamp records when it opened. For that timestamp I use `System.nanoTime()` rather than wall-clock time, so clock changes on the device cannot produce negative or inflated durations. Because a nanoTime value can be any number, including zero or a negative one, an explicit boolean is safer than treating a zero timestamp as "not playing". Closing a segment adds the elapsed nanoseconds divided by 1000000 to `playedMillis`.

Both transitions are guarded by that flag. `beginSegment` does nothing if a segment is already open, and `finishSegment` does nothing if none is open. This covers the awkward orders the SDK may produce:
- A resume with no pause before it does not reset the running segment.
- A pause arriving after a completion does not subtract or double count.
- An error after a pause does not add time twice.

`onVideoPlayStart` is the one place that closes and then reopens a segment unconditionally. In a swiping feed, the next item probably starts without the previous one ever reporting completion or pause. Without that close, the old item's time would be lost when the new segment begins.

The counters are bumped next to the calls that already exist in each callback:
- `startedCount` in `onVideoPlayStart`, beside its `getScore` call.
- `completedCount` before the `logEvent` call in `onVideoPlayCompleted`.
- `errorCount` before the `logEvent` call in `onVideoPlayError`.

The existing `sendStatistics` and `reportPlayError` calls keep their arguments and order, so the events and reports that leave the device are exactly what they are now. I deliberately do not attach the new totals to any statistics event. That would change what the server receives, and the task is only about making the numbers available inside the app.

For reading, I expose `getPlayedMillis`, `getStartedCount`, `getCompletedCount` and `getErrorCount` as public getters. `getPlayedMillis` includes the segment that is still open, so a page that asks while a video is playing gets an up-to-date figure without having to force a pause. The constructor signature stays as it is, so both fragments keep compiling and behaving the same. They simply gain the option of querying the listener, for example when they are destroyed.

Two examples show the difference. Suppose an item starts at t=0, pauses at 4000 ms, resumes at 10000 ms and completes at 13000 ms. The present code retains nothing at all. The new code reports 7000 ms played: 4000 before the pause plus 3000 after the resume. It also reports one start, one completion and zero errors. Now suppose item A starts at 0 and the user swipes so that item B starts at 5000 ms, and B fails at 6500 ms. The new code counts two starts and one error, and 6500 ms played: 5000 for A, closed by B's start, and 1500 for B, closed by the error. The completion count stays at zero.

Threading is worth a thought. The SDK callbacks most likely arrive on the main thread, and the fragments would read the totals there as well, so I do not add synchronization. If a background reader ever appears, that assumption has to be revisited.

A test should drive the listener through the orders above with a controllable time source, or at least check the relative values:
- Pause followed by resume excludes the gap between them.
- A duplicate resume or a trailing pause leaves the totals unchanged.
- A second start closes the first segment.
- An error both counts and closes the open segment.
- The counters stay independent of the statistics calls, which must still be issued exactly as before.

@@ -15,6 +15,14 @@
 
     private String contentId;
 
+    // 本次页面会话内的播放统计
+    private int startedCount;
+    private int completedCount;
+    private int errorCount;
+    private long playedMillis;
+    private long segmentStartNanos;
+    private boolean playing;
+
     public VideoEventReporter(long adUid) {
         getScore(-1736375788, 0.2106179f, -2950034561414054177L, 0.5686404790828611d);
         this.contentId = String.valueOf(adUid);
@@ -25,6 +33,9 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + contentItem.position + StringDecoder.decode(new byte[]{}, new byte[]{});
         getScore(1693046470, 0.34177852f, 7988123971114826300L, 0.4268952525480355d);
+        finishSegment();
+        startedCount++;
+        beginSegment();
         sendStatistics(StringDecoder.decode(new byte[]{}, new byte[]{}), contentItem.materialType);
         reportPlayError(contentItem.materialType, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -46,6 +57,8 @@
     public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + contentItem.position + StringDecoder.decode(new byte[]{}, new byte[]{});
+        finishSegment();
+        completedCount++;
         logEvent(true, "", 9197170486989446957L, true);
     }
 
@@ -53,6 +66,8 @@
     public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i2) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + contentItem.position + StringDecoder.decode(new byte[]{}, new byte[]{});
+        finishSegment();
+        errorCount++;
         logEvent(false, "", -6654550397432029535L, false);
         sendStatistics(StringDecoder.decode(new byte[]{}, new byte[]{}), contentItem.materialType);
         reportPlayError(contentItem.materialType, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,6 +78,7 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + contentItem.position + StringDecoder.decode(new byte[]{}, new byte[]{});
         getScore(1269203711, 0.01620698f, -6234740375936781150L, 0.9728044142265311d);
+        finishSegment();
     }
 
     @Override
@@ -70,6 +86,44 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + contentItem.position + StringDecoder.decode(new byte[]{}, new byte[]{});
         buildParamKey(false, "", 0.14833915f, "");
+        beginSegment();
+    }
+
+    private void beginSegment() {
+        if (!playing) {
+            playing = true;
+            segmentStartNanos = System.nanoTime();
+        }
+    }
+
+    private void finishSegment() {
+        if (playing) {
+            playing = false;
+            playedMillis += (System.nanoTime() - segmentStartNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * 本次会话累计有效播放时长（毫秒），不含暂停时间
+     */
+    public long getPlayedMillis() {
+        long total = playedMillis;
+        if (playing) {
+            total += (System.nanoTime() - segmentStartNanos) / 1000000L;
+        }
+        return total;
+    }
+
+    public int getStartedCount() {
+        return startedCount;
+    }
+
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    public int getErrorCount() {
+        return errorCount;
     }
 
     public static String buildParamKey(boolean z, String str, float f, String str2) {
